Skill rows in the level report silently show a wrong number of stars when a score falls outside 0 to 1 or is not a number. For example, a row can show five stars on a four-star scale. Log the level, score and resulting star counts so bad report data can be traced instead of just looking odd on screen.

getView reads the score for the row and picks a total of 6 stars for SSv3Bk3 and SSv3Bk4 and 4 for everything else. It computes star as Math.round(score * standard), then adds star filled images and standard - star empty images. Nothing checks that the score is a fraction between 0 and 1, and nothing is logged at all. A score of 1.2 at level SSv3Bk1 gives standard 4 and star round(4.8) = 5. That means five filled stars and no empty ones, so the row is longer than its scale. A score of -0.2 gives star -1, so there are no filled stars and the empty loop runs while j < 5, giving five empty stars. A NaN score rounds to 0 and shows four empty stars, which looks like a real zero. In every case the screen gives no hint that the data was bad.

I could clamp star into 0..standard, but that changes what users see and hides the bad value even more. The task is diagnostics, so I keep the rendering exactly as it is and only report. That means a debug line on every row with position, level code, score, standard and filled count. It also means a warning when the score is NaN or the rounded star count falls outside 0..standard. The warning names the skill and spells out how many filled and empty stars the row will actually get versus the intended total. I test star rather than score itself because a score like 1.05 rounds to 4 of 4 and renders fine. The warning should point at rows that are visibly wrong, plus NaN, which hides as zero.

The change needs the android.util.Log import and a TAG constant on the adapter. The TAG uses the class name, so nothing callers depend on changes. AssessmentView and SSv3ReportCardView keep constructing the adapter the same way. For the example above, the new code logs a warning with 5 filled and 0 empty stars instead of 4 for 1.2, and 0 filled and 5 empty instead of 4 for -0.2. For a normal 0.6 at SSv3Bk3 it gives star 4, only the debug line, and the same four filled and two empty stars as today. A test should confirm that the images added to star_container do not change for in-range and out-of-range scores.

@@ -6,6 +6,7 @@
 package com.ef.parents.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 
 public class SSv3SkillAdapter extends BaseAdapter {
+    private static final String TAG = SSv3SkillAdapter.class.getSimpleName();
     private Context context;
     private List<LevelReportEntity.SkillResultsBean> list;
     private String courseTypeLevelCode;
@@ -68,6 +70,16 @@
         // Filled stars are the score scaled to the total and rounded: 0.6 out of 4 gives
         // round(2.4) = 2 filled and 2 empty; out of 6 it gives round(3.6) = 4 filled and 2 empty.
         double star = Math.round(score * standard);
+        Log.d(TAG, "getView position=" + position + " level=" + courseTypeLevelCode
+                + " score=" + score + " standard=" + standard + " filled=" + star);
+        // Scores outside 0..1 (or NaN) give a star row that does not match the scale; report it
+        // but keep drawing what the score gives so the data problem stays visible.
+        if (Double.isNaN(score) || star < 0 || star > standard) {
+            Log.w(TAG, "Skill \"" + list.get(position).getSkillName() + "\" at position " + position
+                    + " has out-of-range score " + score + " for level " + courseTypeLevelCode
+                    + "; row shows " + (int) Math.max(star, 0) + " filled and "
+                    + (int) Math.max(standard - star, 0) + " empty stars instead of " + (int) standard);
+        }
 
         for (int i = 0; i < star; i++) {
             llStars.addView(buildImage(1));
